The recent-apps widget repeats the same work for its two grids. Its dark-text update runs the same null check, flag assignment and rebind once per adapter. The constructor prepares each grid's animator, adapter and four-column layout in interleaved copies. Any change to how a grid is set up or restyled must be made twice and can drift. Each should be written once, with no visible change in behaviour.

Today `refresh(boolean darkText)` calls the base refresh and then has two nearly identical blocks. Each reads an adapter field into a local, checks it for null, sets `darkText` on it and calls `notifyDataSetChanged()`. Only the field differs: `topAdapter` in one, `overflowAdapter` in the other. The constructor has the same problem. It sets a `DefaultItemAnimator` on both recyclers, then builds an `AppAdapter(paramContext, darkText)` for each and attaches it, then gives each a `GridLayoutManager(paramContext, 4)`. That takes six statements in three pairs, plus throwaway locals (`appAdapter`, `appAdapter2`, `overflowRecycler`) that exist only to be copied into or from the final fields. The pairing is what makes it fragile: changing the column count or the animator for one grid and forgetting the other is easy.

I will pull out two small private helpers. The first takes an adapter and the flag, keeps the null check, assigns the flag and rebinds. `refresh` then calls it once for `topAdapter` and once for `overflowAdapter`. The second takes a `RecyclerView` and the context, sets the animator, creates the adapter from the current `darkText`, attaches it, sets the four-column grid and returns the adapter. The constructor assigns `topAdapter` and `overflowAdapter` straight from its return value. Assigning a final field from an instance method's result inside the constructor is legal, because the field is still assigned exactly once. I considered a loop over an array of the two recyclers, but the final fields need individual assignment, so a per-grid helper reads more plainly. I also considered folding the null check into `refresh` itself. I keep it in the helper instead, because `refresh` may probably run from the base constructor before either adapter exists. That is likely why the null checks are there at all, so they must stay.

One thing does change: the order of the calls across the two recyclers. Before, both animators were set, then both adapters, then both layout managers. Now the top grid is set up completely, then the overflow grid. Each recycler still gets the same three calls in the same order relative to itself. The two recyclers share no state, and `darkText` is not touched between the two setups, so the result is the same. `overflowList` stays the field the overflow grid is read from, and the `overflowRecycler` alias goes away. The construction-time comments move next to the helper calls so they stay true.

Callers elsewhere assign `topAdapter.items` and `overflowAdapter.items` and read `recentApps`. Another call site asserts that `topAdapter.items` is the same object as `recentApps`. None of those names or types change. For example, a widget built while `darkText` is true still gets two adapters with `darkText` true, on grids of four columns. A later `refresh(false)` leaves both adapters with `darkText` false and rebinds both, exactly as before.

A test should pin down two things. After construction, both recyclers have an adapter equal to the matching field and a `GridLayoutManager` with a span count of 4. After `refresh(true)` and then `refresh(false)`, both adapters report the last flag. The existing toggle and binding tests should pass unchanged.

@@ -75,16 +75,30 @@
      */
     public void refresh(boolean darkText) {
         super.refresh(darkText);
-        AppAdapter appAdapter = topAdapter;
-        if (appAdapter != null) {
-            appAdapter.darkText = darkText;
-            appAdapter.notifyDataSetChanged();
-        }
-        AppAdapter overflow = overflowAdapter;
-        if (overflow != null) {
-            overflow.darkText = darkText;
-            overflow.notifyDataSetChanged();
-        }
+        applyDarkText(topAdapter, darkText);
+        applyDarkText(overflowAdapter, darkText);
+    }
+
+    /**
+     * Gives an existing adapter the flag and rebinds every row; a null adapter is left alone.
+     */
+    private static void applyDarkText(AppAdapter adapter, boolean darkText) {
+        if (adapter != null) {
+            adapter.darkText = darkText;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the list an item animator, a new adapter built with the current darkText value, and a
+     * four-column grid, and returns that adapter.
+     */
+    private AppAdapter setUpGrid(RecyclerView list, Context ctx) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        AppAdapter adapter = new AppAdapter(ctx, darkText);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(ctx, 4));
+        return adapter;
     }
 
     public void onAttachedToWindow() {
@@ -165,23 +179,13 @@
         LayoutInflater.from(paramContext).inflate(R.layout.widget_recent_apps_item, this, true);
         RecyclerView recentRecycler = findViewById(R.id.widget_recent_apps_list);
         overflowList = findViewById(R.id.widget_overflow_list);
-        RecyclerView overflowRecycler = overflowList;
         AppCompatImageView imageView = findViewById(R.id.widget_toggle_button);
         toggleButton = imageView;
         toggleButton.setOnClickListener(this);
-        recentRecycler.setItemAnimator(new DefaultItemAnimator());
-        overflowRecycler.setItemAnimator(new DefaultItemAnimator());
         // Both adapters take the darkText value present during construction; refresh updates them
-        // later.
-        AppAdapter appAdapter = new AppAdapter(paramContext, darkText);
-        topAdapter = appAdapter;
-        recentRecycler.setAdapter(appAdapter);
-        AppAdapter appAdapter2 = new AppAdapter(paramContext, darkText);
-        overflowAdapter = appAdapter2;
-        overflowRecycler.setAdapter(appAdapter2);
-        // Each grid has four columns, so eight items fill two rows.
-        recentRecycler.setLayoutManager(new GridLayoutManager(paramContext, 4));
-        overflowRecycler.setLayoutManager(new GridLayoutManager(paramContext, 4));
+        // later. Each grid has four columns, so eight items fill two rows.
+        topAdapter = setUpGrid(recentRecycler, paramContext);
+        overflowAdapter = setUpGrid(overflowList, paramContext);
         arrowIcon = findViewById(R.id.widget_arrow_icon);
         titleText = findViewById(R.id.widget_title_text);
         Integer.toHexString(getTextColor());
